The main panel places the band diagram and the two impurity controls only once, on its first paint, using the size it has then. After that, resizing the window leaves everything where it was, and turning the donor or acceptor control on or off has no effect, because the show flags are read only during that first placement. On a narrow panel the donor control is pushed past the left edge. Placement should follow the current size and show flags on every paint, keep shown controls inside the panel where possible, and not leave a stale title behind.

Right now `paint` checks `initialize`, calls `init()` once, and clears the flag. `init()` reads `getSize()` into `width` and `height`, centres the band 40 pixels from the top, puts the donor 10 pixels to its left and the acceptor 10 pixels to its right, and bottom-aligns both with the band. It then calls `setVisible` on each control from `showDonor` and `showAcceptor`. Every later paint only repaints the three children and, if `showParameters` is set, draws the magenta title.

That causes three problems. First, the placement is frozen at whatever size the panel had on the first paint. With a null layout nothing else moves the children, so after a resize they stay where they were. Second, the comment inside `init()` admits that the show flags "take effect only here". Those flags are package fields, and the program probably sets them from the control and property panels before calling `m.repaint()`. After the first paint, that repaint re-runs `paint` but never reaches `init()`, so the visibility never changes. Third, `update` calls `paint` without clearing, so when `showParameters` goes from true to false the title drawn by an earlier paint just stays on screen.

The arithmetic in `init()` has its own gap. The band is always centred, so `x = (width-bw)/2`, and the donor goes at `x-donor.width-dx`. The comment's own example is a 600-wide panel with a 300-wide band: x is 150 and a 140-wide donor lands exactly at 0. Make the panel 500 wide and x becomes 100, so the donor starts at -50 and its left 50 pixels are gone. That happens even when the acceptor is hidden and there is plenty of room on the right.

I keep `initialize` and make the first-paint trigger wider. Along with `initialize`, `paint` also checks a new predicate, `layoutChanged()`. It compares the current `getSize()` and the three show flags with the values recorded by the last placement. `init()` records those values at its end in five new fields. The recorded width and height start at -1, so the first comparison would report a change anyway, but `initialize` still guards the first paint as before. That field stays because other code may read it.

I considered a component listener for resize events. It would only cover size, not the flags, and the callback would still have to get to a paint. Since `repaint()` here paints synchronously through `getGraphics()`, calling it from a listener that may fire before the peer exists would be fragile. Comparing state at paint time covers resizes and flag changes in one place. A resized heavyweight panel gets a system paint anyway, and callers already follow a flag change with `repaint()`.

When placement reruns, `paint` first calls `g.clearRect` over the whole panel. That is what erases a title that should no longer be shown, and any marks left beside children that have moved. It is also why `showParameters` is part of the comparison even though it does not affect where anything goes. After `init()`, the existing `band.repaint()`, `donor.repaint()` and `acceptor.repaint()` lines run as before, so the children are drawn again after the clear. The clear happens only when something changed, so ordinary repaints do not flicker.

Inside `init()` I keep centring as the starting point, so a panel wide enough for everything looks exactly as it does today. I then add the room each shown control needs: the control's width plus the 10-pixel gap, and zero for a hidden control. Two cases correct the centred position. If the group of band and shown controls is wider than the panel, or centring would push the donor past the left edge, the band moves so the donor starts at 0 (`x = left`). In that case only the right side can be cut off. Otherwise, if centring would push the acceptor past the right edge, the band moves left just far enough for the acceptor to end at `width`. I move `int dx = 10;` above these checks because they need it. I also compute `x` from the freshly stored `width` instead of calling `getSize()` again.

Checking the examples with a 300-wide band and 140-wide controls: at 600 wide with both shown, `left` and `right` are each 150, the group is 600 and not wider than the panel, `x-left` is 0 and not negative, and `x+bw+right` is 600 and not greater. So x stays 150, the donor stays at 0 and the acceptor at 460, the same as today. At 500 wide with both shown, the group of 600 is too wide, so x becomes 150, the donor sits at 0 and the acceptor at 460, and only its last 100 pixels fall outside. Today the donor would sit at -50 and the acceptor at 410. At 500 wide with only the donor shown, the group is 450 and fits, but centring gives `x-left` of -50, so x moves to 150 and the donor lands at 0 instead of -50.

The vertical placement has a similar edge. `y = h + band.height - donor.height` goes negative if a control is taller than the band plus the 40-pixel margin. I clamp y to 0 so the control starts at the top edge. That drops the bottom alignment in that one case, but otherwise the control's top would be cut off. The acceptor still reuses the same y, so the two controls stay level.

Hidden controls are still given a location, as today. That costs nothing, and showing one later triggers a fresh placement anyway because its flag no longer matches the recorded value. If the band alone is wider than the panel, `left` is 0 and `x` is negative, so the first correction sets x to 0. The band then hangs off the right side instead of both sides, which is the same rule as for the whole group.

Several comments have to follow. The class header says placement waits for the first paint and that after that each paint repaints the children and can draw a title. It now also has to say that placement runs again on a change of size or flag. The comment above the `initialize` check in `paint` gets the same correction and mentions the clear. The comment claiming the flags take effect only on the first paint becomes false, so it now says they are read on every placement. The 600/300/150 example comments stay accurate for the wide case, and I keep them.

Nothing visible to callers changes in name or signature. The constructor, `repaint()`, `update()` and the package fields stay as they are. `init()` keeps its name. `layoutChanged()` is new and package-private. Callers that set `showDonor` or `showAcceptor` and then call `repaint()` now see the control appear or disappear, which the comment previously said they could not. That is the intended difference.

A test should pin down several cases. After the first paint at 600 by some height with both flags on, the band should be at (150, 40) and the controls at 0 and 460. Resizing to 500 and painting again should move the band to 150 and keep the donor at 0. Switching `showAcceptor` off and painting should leave the donor, band and acceptor placement unchanged at 500, since the group then fits, and hide the acceptor. Painting again with nothing changed should not call `init()` a second time. Turning `showParameters` on and then off should leave the title area cleared.

@@ -2,8 +2,9 @@
  * Lays out and paints a panel that shows a band diagram in the centre with donor and acceptor
  * impurity-concentration controls on either side. The constructor builds a shared FermiFormula and
  * links it to both ImpurityConc instances so they can feed concentrations into it. Placement waits
- * for the first paint, when the panel knows its real size. After that, each paint repaints the
- * three children and can draw a centred title.
+ * for the first paint, when the panel knows its real size, and runs again on any later paint that
+ * finds the size or one of the show flags changed. Each paint also repaints the three children and
+ * can draw a centred title.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -31,6 +32,10 @@
 
 int wImp=140, hImp=200, wScroll=15, hScroll=120;
 int width, height;
+// Size and show flags that the last placement was made for; paint compares them with the present
+// ones and places the children again when any of them differs.
+int laidWidth=-1, laidHeight=-1;
+boolean laidDonor=false, laidAcceptor=false, laidParameters=false;
 
 /**
  * With a null layout, children keep only the positions and sizes that init sets by hand.
@@ -83,10 +88,13 @@
 
 public void paint(Graphics g)
        {
-       // Layout runs once, on the first paint, because init places children from getSize(), which
-       // holds the final size only after the container has sized this panel.
-       if(initialize)
+       // Placement runs on the first paint, because init places children from getSize(), which
+       // holds the final size only after the container has sized this panel. It runs again on any
+       // later paint that finds the size or a show flag changed; the panel is cleared first so an
+       // old title and anything left around the moved children disappear.
+       if(initialize || layoutChanged())
           {
+          g.clearRect( 0, 0, getSize().width, getSize().height );
           init();
           initialize = false;
 	  }
@@ -115,18 +123,34 @@
 	 height = getSize().height;
 	 int h = 40;
 	 int bw = band.width;
+	 int dx = 10;
 	 // Centres the band horizontally 40 pixels below the top; for example, a 600-wide panel and a
 	 // 300-wide band give x = 150.
-	 int x = (getSize().width-bw)/2;
+	 int x = (width-bw)/2;
+	 // Room each shown control needs beside the band, counting the 10-pixel gap; a hidden control
+	 // needs none.
+	 int left = showDonor ? donor.width+dx : 0;
+	 int right = showAcceptor ? acceptor.width+dx : 0;
+	 // When centring would push the donor past the left edge, or the whole group is wider than the
+	 // panel, the band moves so the donor starts at x = 0 and only the right side can be cut off.
+	 if( left+bw+right > width || x-left < 0 )
+	   x = left;
+	 // Otherwise, when centring would push the acceptor past the right edge, the band moves left
+	 // just far enough for the acceptor to end there.
+	 else if( x+bw+right > width )
+	   x = width-bw-right;
 	 band.setLocation( x, h );
-	 int dx = 10;
 	 // The donor sits 10 pixels left of the band, with its bottom level with the band's bottom;
 	 // with x = 150 and a donor width of 140, x1 = 0.
 	 int x1 = x-donor.width-dx;
 	 int y = h +band.height-donor.height;
+	 // A control taller than the band and the 40-pixel margin together starts at the top edge
+	 // instead of above it.
+	 if( y < 0 )
+	   y = 0;
 	 donor.setLocation( x1, y );
-	 // The showDonor and showAcceptor flags take effect only here, so they must be set before the
-	 // first paint.
+	 // The showDonor and showAcceptor flags are read here on every placement, and paint places the
+	 // children again whenever either flag differs from the one used last time.
 	 if(showDonor)
 	   donor.setVisible(true);
 	 else
@@ -138,6 +162,23 @@
 	   acceptor.setVisible(true);
 	 else
 	   acceptor.setVisible(false);
+	 // Remembers what this placement was made for, so paint can tell when it is out of date.
+	 laidWidth = width;
+	 laidHeight = height;
+	 laidDonor = showDonor;
+	 laidAcceptor = showAcceptor;
+	 laidParameters = showParameters;
+         }
+
+/**
+ * Tells whether the panel size or any of the show flags differs from what the last placement and
+ * title were made for.
+ */
+boolean layoutChanged()
+         {
+         return getSize().width != laidWidth || getSize().height != laidHeight
+                || showDonor != laidDonor || showAcceptor != laidAcceptor
+                || showParameters != laidParameters;
          }
 
 }
